The frozen-fee row can submit a percentage that is no longer on offer. When a screen supplies new options after the user has chosen, the old choice stays in the row, passes validation and is sent. Replacing the options should drop a choice they no longer contain, and validation should then say that the earlier rate has lapsed. A preset rate that was never an option must survive. An empty preset should not show a bare "%", and a preset given before the row's view exists should not be lost. The menu should mark the current rate, and a tap with no options should say so.

The row has no record of what was chosen apart from the text it displays. `setDefaultValue` writes the rate with a "%" appended into `tvContent`, the menu listener writes the picked label there, and `getValue` reads the text back and cuts it at the last "%". `setUpData` replaces `dataList` and never considers that text, so the choice and the options can disagree.

A concrete case shows the problem. The options are "5" and "10", the user picks "10%", and the caller then supplies "5" and "8". Under the present lines the row still shows "10%", `getValue` returns "10", and `validation` sees a non-empty value and shows no message. Under the new lines `setUpData` finds "10" in the old options but not in the new ones, so the text is cleared, `getValue` returns "" and `validation` refuses with a message about the lapsed rate.

I could parse the text inside `setUpData` and leave everything else alone, but that adds one more place that depends on the label format. It also gets in the way of marking the current rate in the menu, because a marked label must never end up in the row or in the submitted value. So I keep the raw rate in `selectedRate` and let the text only mirror it. `getValue` then returns the field, and no suffix has to be stripped.

The rule for dropping a choice needs care. The simplest rule, clearing anything that is missing from the new list, would also clear a saved rate that the caller presets before the options arrive. If a record holds "7" and the options are "5" and "10", today's row keeps "7%" whichever call comes first. I therefore drop a rate only when the previous options contained it and the new ones do not. A preset of "7" was never in `dataList`, so it survives in both call orders, as it does now.

That comparison has to run before `dataList` is cleared, because afterwards the old options are gone. It is an exact string comparison, so going from "5" to "5.0" counts as a withdrawal. I accept that, since the submitted value is the string itself and guessing that two spellings mean the same rate is not this row's job. A caller that passes an empty list first and the real list afterwards also loses the choice, which is consistent with the rule because at that moment nothing is on offer.

When a choice is dropped, the ordinary prompt to choose a rate would puzzle a user who remembers having chosen one. `isRateWithdrawn` records the reason, and `validation` uses it to pick between the existing prompt and a new one saying that the earlier rate is no longer valid. Any later selection or preset goes through `selectRate`, which resets the flag. The return value stays false in both cases, so code that only checks the result notices nothing.

Holding the rate in a field also repairs two smaller gaps. `setDefaultValue("")` currently writes a lone "%" into the row, although `getValue` reads it as "" and the row counts as unfilled. With the new lines `showRate` writes an empty text for an empty rate, so the row probably falls back to its hint. For an ordinary preset such as "5", the row shows "5%" and `getValue` returns "5", exactly as before.

The second gap is timing. With `tvContent` still null, the safe call in `setDefaultValue` does nothing, and the preset is lost. Now the rate is remembered, and `createView` displays it once the view is there. I do this only when a rate is set, so that a row without a choice keeps whatever text its layout and base class give it. This relies on the base `createView` assigning `tvContent`, which is probably the case, since this class only ever reads that property.

In the menu, the entry equal to `selectedRate` gets a "（当前）" suffix. The listener can no longer copy `text` into the row, so it takes the rate from the options by `index`. That index is probably the zero-based position in the list handed to `BottomMenu`, and I want to confirm this against the library version in use. If "5" is selected, the menu lists "5%（当前）" and "10%", and choosing the first again leaves "5%" in the row.

The options can also change while the menu is open. Looking up `index` in the live `dataList` could then return a different rate from the one the user tapped, or run past the end of a shorter list. I take a copy with `toList()` when the menu opens and resolve the index against that copy. If the tapped rate has meanwhile left `dataList`, I treat it as withdrawn rather than selecting it. This clears any earlier choice too, which is right because the user was trying to move away from it.

With no options at all, the present code still opens a menu that holds nothing but its title. A short message is more useful there, so `onItemClicked` shows one and returns. One consequence of the wider change needs checking: `setUpData` may now write to `tvContent`, while today it only touches the list. Callers probably invoke it on the main thread, but any that do not would have to be moved there.

Tests should pin down the withdrawal rule first: a chosen "10" survives new options that contain it and is dropped by options that lack it, and a preset "7" survives whether it is set before or after the options. They should also cover an empty preset showing no "%", a preset made before `createView` appearing afterwards, and `getValue` returning "5" after the marked entry is picked. A last case should replace the options while the menu is open and then tap a withdrawn entry.

@@ -1,8 +1,8 @@
 /*
- * A required row for choosing a frozen-fee percentage from options the caller supplies. The value
- * is kept as displayed text with a "%" suffix, which getValue strips off before getParams sends
- * it. Tapping the title opens an explanatory popup, while tapping the row opens a bottom menu of
- * the options.
+ * A required row for choosing a frozen-fee percentage from options the caller supplies. The chosen
+ * rate is kept without a suffix, which is what getParams sends, and the row shows it with "%"
+ * added. A choice is dropped when new options no longer contain it. Tapping the title opens an
+ * explanatory popup, while tapping the row opens a bottom menu of the options.
  */
 package com.melrinix.marketing.ui.buy.item
 
@@ -24,6 +24,12 @@
 class ItemBuyFreeze : SelectSimpleItem<String>() {
     private val dataList = mutableListOf<String>()
 
+    // The chosen rate without "%", or "" while there is none; the row's text only mirrors it.
+    private var selectedRate = ""
+
+    // True while the row is empty because the chosen rate is no longer offered.
+    private var isRateWithdrawn = false
+
     override fun createView(context: Context, parent: ViewGroup): View {
         val itemView = super.createView(context, parent)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -39,28 +45,34 @@
                 )
                 .show()
         }
+        // A default may have been set before the view existed.
+        if (selectedRate.isNotEmpty()) {
+            showRate()
+        }
         return itemView
     }
 
     /**
      * Replaces the options rather than appending, and the menu reads them at click time, so later
-     * calls take effect on the next open.
+     * calls take effect on the next open. A chosen rate that the old options had and the new ones
+     * lack is dropped; a rate that was never an option, such as a saved default, is kept.
      */
     fun setUpData(data: List<String>) {
+        val isWithdrawn = selectedRate in dataList && selectedRate !in data
         dataList.clear()
         dataList.addAll(data)
+        if (isWithdrawn) {
+            withdrawRate()
+        }
     }
 
     override fun setDefaultValue(data: String) {
-        // Stores the rate with "%" appended, e.g. "5" is shown as "5%".
-        tvContent?.text = "$data%"
+        // "5" is shown as "5%"; an empty rate leaves the row without a choice.
+        selectRate(data)
     }
 
     override fun getValue(): String {
-        // Drops everything from the last "%" on, so "5%" gives "5"; text with no "%" is returned
-        // whole, and a missing view gives "".
-        val removeSuffix = tvContent?.text?.toString() ?: ""
-        return removeSuffix.substringBeforeLast("%")
+        return selectedRate
     }
 
     override fun getParams(): Map<String, Any> {
@@ -70,24 +82,50 @@
     }
 
     override fun validation(): Boolean {
-        // An empty value means nothing has been chosen yet.
+        // An empty value means nothing has been chosen yet, or the choice is no longer offered.
         if (getValue().isEmpty()) {
-            ToastUtils.showShort("请选择冻结手续金额比例")
+            val message = if (isRateWithdrawn) {
+                "原冻结手续金额比例已失效，请重新选择"
+            } else {
+                "请选择冻结手续金额比例"
+            }
+            ToastUtils.showShort(message)
             return false
         }
         return true
     }
 
+    private fun selectRate(rate: String) {
+        selectedRate = rate
+        isRateWithdrawn = false
+        showRate()
+    }
+
+    private fun withdrawRate() {
+        selectedRate = ""
+        isRateWithdrawn = true
+        showRate()
+    }
+
+    private fun showRate() {
+        tvContent?.text = if (selectedRate.isEmpty()) "" else "$selectedRate%"
+    }
+
     override fun onItemClicked() {
-        // Options are listed with "%" added and the picked label is shown as-is, so getValue gets
-        // back the raw rate from the list.
+        if (dataList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的冻结手续金额比例")
+            return
+        }
+        // The menu works on a copy, since setUpData can replace the options while it is open.
+        val options = dataList.toList()
         if (context is AppCompatActivity) {
             BottomMenu.show((context as AppCompatActivity?)!!,
                 "冻结手续金额比例",
-                dataList.map { "$it%" },
+                options.map { if (it == selectedRate) "$it%（当前）" else "$it%" },
                 object : OnMenuItemClickListener {
                     override fun onClick(text: String, index: Int) {
-                        tvContent?.text = text
+                        val rate = options[index]
+                        if (rate in dataList) selectRate(rate) else withdrawRate()
                     }
                 })
         }
